Decoding an AAC file is supposed to give raw 16-bit mono PCM, but a stereo source comes out with its channels interleaved. Nothing tells the caller, so anything that reads the file as mono gets twice the duration and audio at half speed. Decoded output should always hold one channel, with all of the source's channels mixed into it evenly and without clipping, following what the decoder actually delivers rather than only what the file declares. Single-channel sources must decode to the same bytes as today. The documentation should state this.

The class comment promises a conversion between raw 16-bit little-endian mono PCM files and ADTS AAC files. The decoding side does not keep that promise. Once a decoded buffer is copied into chunk, the loop calls out.write(chunk, 0, info.size), which puts every decoded byte into the file in the order the codec produced it. For a track with one channel that is mono PCM. For a track with two channels it is left, right, left, right, and nothing in the loop looks at how many channels there are.

The resulting file carries no header, so the mistake is silent. Take one stereo frame with left at 1000 and right at 3000. The codec delivers the four bytes E8 03 B8 0B and all four are written. A reader that believes the class comment sees two consecutive samples, 1000 and then 3000, where there was one instant of sound. Over a second of 44100 Hz stereo that is 88200 samples in 176400 bytes, which plays as two seconds of mono at half speed.

This matters for how the method is used. A caller decodes a source with decodeToPcm(src, t) and also hands a file called pcm16k to encodeToAac. Probably the decoded file is resampled in between, and a resampler fed interleaved data as mono would mix neighbouring channels as if they were neighbouring moments. I infer that flow from the names only. It still has to be checked that the caller does not already reduce the channels itself, because then it would have to stop doing so.

The fix belongs where the bytes are written, because that is the only point at which the channel layout is known for certain. Telling callers the channel count and letting them mix would need a different return value and would leave the class comment wrong. Refusing sources with more than one channel would honour the comment too, but it would turn ordinary music files into errors, which is worse than what happens today.

The question is where to take the channel count from. The extractor's track format is at hand and usually has it, but it describes the compressed stream, not the decoder's output. AAC with parametric stereo is the classic mismatch: the track can declare one channel while the decoder produces two. The reliable source is the decoder's own output format, which MediaCodec announces by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer before the data it applies to.

At present that announcement is lost. The only test after the dequeue is outIndex >= 0, and INFO_OUTPUT_FORMAT_CHANGED is negative, so it is treated just like a timeout and the loop goes round again. I give it its own branch that reads decoder.getOutputFormat() and updates a local channels variable. Other negative results keep falling through as they do now. Since the announcement is ordered with the buffers, a stream that changes layout halfway is handled too: earlier buffers are mixed with the old count and later ones with the new.

I still start channels from the track format, so there is a sensible value before any announcement arrives. Reading it goes through a small helper that takes a fallback, since getInteger on a missing key throws and a format is not obliged to hold the key. For the track format the fallback is one, which amounts to writing the bytes as they come. For the decoder's format it is the count already in use, so an output format without a usable value does not throw away what the track said.

For the mixing itself I choose a plain average of all channels in a frame. Keeping only the first channel would be simpler, but it would drop whatever was recorded on the others, and a voice panned to the right would vanish. Summing without dividing would preserve level for some material but overflow sixteen bits for much of it. An average of values that each fit in a short also fits in a short, so no clamping is needed. The accumulator has to be an int: two samples of 30000 sum to 60000, beyond a short, before the division brings them back to 30000.

With the example frame, the new code reads 1000 and 3000, sums to 4000, divides by two and stores 2000, so the file gets the two bytes D0 07 instead of four. A decoded stereo buffer of 4096 bytes holds 1024 frames and is written as 2048 bytes. Integer division rounds toward zero, so a frame of -3 and 0 becomes -1; an error of less than one step is harmless here.

The mix can work in place in chunk. Frame n is written at byte 2n, and by then all of that frame has been read; the following frame starts at (n + 1) times the full frame size, which is past the two bytes just written. That avoids a second array and leaves the existing way of growing chunk alone. The helper returns how many bytes at the front are valid, and the write uses that number in place of info.size.

When there is one channel the helper returns the size at once and touches nothing, so mono sources give the same bytes as before. That is deliberate: running mono through the loop would give the same samples, but it would cost time and would drop an odd trailing byte if one ever occurred. For several channels, MediaCodec documents that raw audio buffers contain whole frames, so I do not carry a remainder from one buffer to the next. An incomplete frame at the end of a buffer, which should not happen, is left out.

Averaging treats every channel alike, which for a surround track includes the low-frequency and rear channels. A weighted downmix would sound better there, but it needs the channel positions and coefficients, and the class promises nothing about them. Two channels are by far the common case, and for them the even mix is the usual choice. The samples are read and written as little-endian, matching both the class comment and what Android devices deliver in practice.

The comments have to follow. The header says the loop drains decoded bytes to the output file, which is no longer the whole story once the bytes are mixed on the way. The method comment speaks of raw 16-bit PCM without mentioning channels at all, which is probably how the gap went unnoticed. I state there that the result is mono, that it is an average, and that the sample rate remains the decoder's, since a reader could otherwise assume the rate is normalised as well.

A test on a device should decode a short stereo file with clearly different channels and check that the output holds one sample per frame, close to the mean of both sides, allowing for codec loss. A second should decode a mono file and compare its output byte for byte with what the decoder delivers. A parametric stereo file is worth adding, because it alone proves that the decoder's format wins over the track's. A file with opposite-sign channels of equal size should come out near silence, which pins the averaging down.

@@ -2,8 +2,9 @@
  * Encoding reads the PCM file in blocks of FRAME_SAMPLES samples and turns each little-endian byte
  * block into shorts for an AacEncoder. The encoder's callback records either the duration or a
  * failure, and convert turns that into its return value. Decoding drives MediaExtractor and a
- * MediaCodec decoder in one loop: it feeds compressed samples, then drains decoded bytes to the
- * output file, and stops when end of stream comes out.
+ * MediaCodec decoder in one loop: it feeds compressed samples, then drains decoded buffers, mixes
+ * each one down to a single channel and writes it to the output file, and stops when end of stream
+ * comes out. The channel count used for the mix follows the decoder's output format.
  */
 package com.taobao.tixel.magicwand.common.audio.aac;
 
@@ -24,7 +25,8 @@
 
 /**
  * Converts between raw 16-bit little-endian mono PCM files and ADTS AAC files, on the device's
- * codecs (encoding goes through AacEncoder).
+ * codecs (encoding goes through AacEncoder). The PCM side is always mono: an AAC track with more
+ * channels is mixed down while it is decoded.
  */
 public class PcmToAacConverter {
 
@@ -91,7 +93,11 @@
     }
 
     /**
-     * Decodes the first audio track of an AAC file to raw 16-bit PCM.
+     * Decodes the first audio track of an AAC file to raw 16-bit mono PCM.
+     *
+     * A track with several channels is mixed down: each output sample is the average of the
+     * samples that all channels have at that moment. A track with one channel is written exactly
+     * as the decoder delivers it. The sample rate is the decoder's; no resampling is done.
      */
     public static void decodeToPcm(File aacFile, File pcmFile) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -117,6 +123,10 @@
             decoder.configure(format, null, null, 0);
             decoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The track format is only a first guess. The decoder may put out another number of
+            // channels than the track declares (parametric stereo, for one), and its own output
+            // format replaces this value as soon as it is announced.
+            int channels = channelCount(format, 1);
             boolean inputDone = false;
             byte[] chunk = new byte[0];
             while (true) {
@@ -139,7 +149,11 @@
                     }
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, 10000);
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Announced ahead of the buffers it applies to, so every buffer is mixed with
+                    // the channel count it was decoded with.
+                    channels = channelCount(decoder.getOutputFormat(), channels);
+                } else if (outIndex >= 0) {
                     ByteBuffer buffer = decoder.getOutputBuffer(outIndex);
                     if (buffer != null && info.size > 0) {
                         // chunk starts empty and grows only when a decoded buffer is larger than
@@ -149,7 +163,8 @@
                         }
                         buffer.position(info.offset);
                         buffer.get(chunk, 0, info.size);
-                        out.write(chunk, 0, info.size);
+                        int monoSize = mixToMono(chunk, info.size, channels);
+                        out.write(chunk, 0, monoSize);
                     }
                     decoder.releaseOutputBuffer(outIndex, false);
                     // The loop ends only when the end-of-stream flag, queued on the input side,
@@ -170,6 +185,44 @@
         }
     }
 
+    /**
+     * Returns the channel count stated by the format, or the fallback if the format has no usable
+     * value.
+     */
+    private static int channelCount(MediaFormat format, int fallback) {
+        // getInteger throws when the key is missing, so its presence is checked first.
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return fallback;
+        }
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return channels > 0 ? channels : fallback;
+    }
+
+    /**
+     * Mixes interleaved 16-bit little-endian samples down to one channel, in place. The first size
+     * bytes of pcm are the input; the result starts at index 0 and its length in bytes is returned.
+     */
+    private static int mixToMono(byte[] pcm, int size, int channels) {
+        if (channels == 1) {
+            return size;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+        // The decoder delivers whole frames, one sample per channel, so nothing has to be carried
+        // over from one buffer to the next.
+        int frames = size / (channels * 2);
+        for (int frame = 0; frame < frames; frame++) {
+            // The sum can exceed 16 bits, the average cannot.
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += samples.getShort((frame * channels + channel) * 2);
+            }
+            // The write position never passes the end of the frame just read, so no unread sample
+            // is overwritten.
+            samples.putShort(frame * 2, (short) (sum / channels));
+        }
+        return frames * 2;
+    }
+
     private static int readFully(InputStream in, byte[] buffer) throws IOException {
         int total = 0;
         while (total < buffer.length) {
